Submitting several regularization consultation details in one operation only handles the first one. Only that detail gets its opinion, status "1030", comment and finish time set. Only that consultee's older details are retired, and only its result is recalculated. Every other detail in the batch is saved unchanged and its overall result goes stale. A single batch can even leave a result showing "still asking" when every answer in it was given. Every submitted detail should be processed the same way, and each affected consultation result should end with the correct aggregate status and opinion.

Both transaction hooks begin by taking `e.getDataEntities()[0]` and work only on that object. In `beginOperationTransaction` the first detail gets its `opinion` from `checkboxagree`, status "1030", `comment` from `commentshow` and `finshtime`. Any other entity in the array keeps whatever it had. In `endOperationTransaction` the same first detail drives `updateOldAskDetails` and the query of newest details for its `result`. That query then feeds a single call to `updateAskResult`. The header comment even states this as a property: the steps act "only on the first data entity". Nothing about a consultation answer makes the first position special, though. The operation accepts an array, and a list view or a batch call can probably hand it more than one detail.

Take a batch with details A and B that belong to the same result R1. Both are still open, probably with status "1020", and A is agreed while B is not. Today only A is stamped "1030" with opinion "1". When the end hook queries R1's newest details, B still shows "1020", so the loop stops and R1 gets "1020" with an empty opinion. Both answers were given, yet B never gets its opinion, and the result says the consultation is still running. With every entity processed, A and B are both "1030" with opinions "1" and "0". The loop sees no open detail and a disagreement, and R1 becomes "1030" with opinion "0".

A second case is A on result R1 and B on result R2. Today R2 is never recalculated at all, and B's older details for that employee and consultee are never retired. With the fix, both calls to `updateOldAskDetails` happen and both results get their aggregate.

For the begin hook the fix is simple. I check the operation key once, return early otherwise, and iterate over every entity, applying exactly the same four assignments. The per-detail logic does not change, so a single-entity submit behaves as before. An empty array, which today would throw on index 0, simply does nothing.

The end hook needs more care. The obvious approach would wrap the whole body in a loop. Then each entity would retire its old details and recompute its result before the next entity's old details are retired. If two entities share a result, that result would be recomputed twice, and the first pass would still see stale newest flags. Instead, I run `updateOldAskDetails` for every entity first. While doing that I collect each `result` id together with the `assignment.id` it belongs to, in a `LinkedHashMap` with `putIfAbsent`, so each result is recomputed once and in batch order. Only then does each collected result get its aggregate. The aggregation (the newest-details query, the early stop on "1020" and the disagree check) moves unchanged into a private helper taking the result id and assignment id. Its early `return` then ends just that result's recomputation, not the whole hook.

Using the result id as the key assumes that all details of one result share one assignment. That seems inherent, since `updateAskResult` is keyed by assignment. If two results in a batch mapped to the same assignment, the last one computed would win, which is no worse than today. The order of calls to the service helper stays the same for a single entity: one `updateOldAskDetails`, one query, one `updateAskResult` with the same arguments.

Beyond the code, the file header has to change. It describes first-entity-only behaviour that will no longer be true. The inline comment above the first-entity lookup in the begin hook goes away with that lookup. The example comment in the aggregation loop stays accurate as it is. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports.

A test should submit two details of one result in a single call and assert that both carry status "1030" with their own opinions. It should also assert that the result ends up "1030" with opinion "0" when either disagrees. A second test should use details of two different results and check that each result's assignment receives its own `updateAskResult` call exactly once. A single-detail submit should still produce the same calls as before.

@@ -4,13 +4,16 @@
  * comment into the stored fields, and sets status "1030" and the finish time.
  * endOperationTransaction updates this consultee's older details and reloads all newest details of
  * the same result. It then writes an aggregate status and opinion by assignment. Both steps act
- * only when the operation key is "submit", and only on the first data entity.
+ * only when the operation key is "submit", and apply to every data entity of the operation; each
+ * affected result is recomputed once, after all older details have been updated.
  */
 package kd.hr.hdm.opplugin.web.reg.ask;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -62,10 +65,10 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Only the first entity in the array is changed; any further entities are left as they
-        // are.
-        DynamicObject askDetail = e.getDataEntities()[0];
-        if (HRStringUtils.equals(e.getOperationKey(), "submit")) {
+        if (!HRStringUtils.equals(e.getOperationKey(), "submit")) {
+            return;
+        }
+        for (DynamicObject askDetail : e.getDataEntities()) {
             boolean isAgree = askDetail.getBoolean("checkboxagree");
             // A checked agree box stores opinion "1"; anything else stores "0".
             String opinion = isAgree ? "1" : "0";
@@ -85,49 +88,63 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        DynamicObject askDetail = e.getDataEntities()[0];
-        if (HRStringUtils.equals(e.getOperationKey(), "submit")) {
+        if (!HRStringUtils.equals(e.getOperationKey(), "submit")) {
+            return;
+        }
+        // 每个征询结果只汇总一次，且在所有旧明细更新之后
+        Map<Long, Long> resultAssignments = new LinkedHashMap<>();
+        for (DynamicObject askDetail : e.getDataEntities()) {
             //更新该征询人旧的征询明细
             Long employee = askDetail.getLong("employee");
-            Long assignmentId = askDetail.getLong("assignment.id");
-            Long resultId = askDetail.getLong("result");
             Long detailId = askDetail.getLong("id");
             List<Long> askPerson = new ArrayList<>();
             askPerson.add(askDetail.getLong("askperson_id"));
             // The consultee goes in as a one-element list, together with the id of the detail just
             // submitted.
             RegAskServiceHelper.updateOldAskDetails(employee, askPerson, detailId);
-
-            //计算最新的问诘列表判断，是否所有最新的问诘都得到反馈
-            QFilter commonFilter =
-                new QFilter("result", "=", resultId).and("isnewest", "=", Boolean.TRUE);
-            DynamicObject[] newestDetails = RegAskServiceHelper.getAskDetailsServiceHelper()
-                .query("result,employee,person,askperson,opinion,status,isnewest", new QFilter[] {commonFilter});
-            boolean isDisagree = false;
-            boolean existAsking = false;
-            // Example: newest details with statuses 1030 and 1030 and opinions 1 and 0 give status
-            // "1030" with opinion "0". If any detail still has status "1020", the loop stops there
-            // and the result is set to "1020" with an empty opinion.
-            for (DynamicObject detail : newestDetails) {
-                //是否存在征询中
-                String status = detail.getString("status");
-                if ("1020".equals(status)) {
-                    existAsking = true;
-                    break;
-                }
-                //是否有不同意
-                if (!isDisagree && "0".equals(detail.getString("opinion"))) {
-                    isDisagree = true;
-                }
-            }
-            // An open consultation takes precedence over any disagreement found before it, so no
-            // final opinion is written yet.
-            if (existAsking) {
-                RegAskServiceHelper.updateAskResult(assignmentId, "1020", "");
-                return;
-            }
-            String askResult = isDisagree ? "0" : "1";
-            RegAskServiceHelper.updateAskResult(assignmentId, "1030", askResult);
+            resultAssignments.putIfAbsent(askDetail.getLong("result"), askDetail.getLong("assignment.id"));
+        }
+        for (Map.Entry<Long, Long> entry : resultAssignments.entrySet()) {
+            refreshAskResult(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * 根据最新的征询明细汇总征询结果
+     *
+     * @param resultId 征询结果ID
+     * @param assignmentId 任职ID
+     */
+    private void refreshAskResult(Long resultId, Long assignmentId) {
+        //计算最新的问诘列表判断，是否所有最新的问诘都得到反馈
+        QFilter commonFilter =
+            new QFilter("result", "=", resultId).and("isnewest", "=", Boolean.TRUE);
+        DynamicObject[] newestDetails = RegAskServiceHelper.getAskDetailsServiceHelper()
+            .query("result,employee,person,askperson,opinion,status,isnewest", new QFilter[] {commonFilter});
+        boolean isDisagree = false;
+        boolean existAsking = false;
+        // Example: newest details with statuses 1030 and 1030 and opinions 1 and 0 give status
+        // "1030" with opinion "0". If any detail still has status "1020", the loop stops there
+        // and the result is set to "1020" with an empty opinion.
+        for (DynamicObject detail : newestDetails) {
+            //是否存在征询中
+            String status = detail.getString("status");
+            if ("1020".equals(status)) {
+                existAsking = true;
+                break;
+            }
+            //是否有不同意
+            if (!isDisagree && "0".equals(detail.getString("opinion"))) {
+                isDisagree = true;
+            }
+        }
+        // An open consultation takes precedence over any disagreement found before it, so no
+        // final opinion is written yet.
+        if (existAsking) {
+            RegAskServiceHelper.updateAskResult(assignmentId, "1020", "");
+            return;
+        }
+        String askResult = isDisagree ? "0" : "1";
+        RegAskServiceHelper.updateAskResult(assignmentId, "1030", askResult);
+    }
 }
